The pronunciation screen test only answers for the word the screen opens on. It moves with Previous and Next but returns to the first word before anything is said, so a screen that kept judging against its opening word would still pass. A wrong answer is also checked only for its message and the score; nothing says that the reward panel stays hidden or that no progress is recorded. Please cover an answer given after moving to another word, and hold every wrong answer to earning nothing at all. Keep all existing checks.

The present test clicks btnPrevious, checks that textWord has changed, clicks btnNext and checks that it shows the first word again. Only then does it answer, first with "banana" and "bandana", then with "something" and the shown word in upper case with a period. Both answers are therefore given while the opening word is on screen. The test name promises a comparison with the shown word, but the shown word and the opening word are the same string at both points.

That leaves a real gap. A screen could update textWord on Next and keep an old value for the comparison, and this test would not notice. Suppose the list begins with "lion" and "tiger". Under the present lines the test goes back to "lion", says "LION." as the second alternative and gets "Good Job\nCorrect", whether the screen compares with the current word or with the one it opened on.

The wrong answer has a second gap. After "banana" and "bandana" the test checks textInfo and the score, but not relReward and not the progress database. The panel is checked for View.VISIBLE only after the right answer, so a panel that is visible from the start, or that a wrong answer opens, passes. The final getWords("animals", "14") check shows one entry for the word, but it runs after both answers, so it cannot tell which of them wrote that entry.

I want the new scenario to click btnNext once, confirm that the word has changed, and then say the first word. That must be rejected, because it is no longer the word on screen. Saying the word now shown must be accepted. With the example list, "lion" after Next must give "Wrong\nTry again" and leave a score of 0 at 0, and "tiger" must give "Good Job\nCorrect" and a score of 6. A screen still comparing with the opening word accepts "lion", and the test fails at the first message check.

Saying the word just left is a better probe than another unrelated word such as "banana". An unrelated word is rejected by a stale comparison and by a correct one alike, so it separates nothing. The accepted half is needed too, since a screen that refuses everything after navigation would pass the rejected half alone. Here the shown word is the only alternative and is passed exactly as displayed, which complements the existing case where it comes second, in upper case and with a period.

Both scenarios need the same judgement checks, so I put them in two helpers, assertRejected and assertAccepted, instead of copying the assertions. Each reads the score just before calling say, so the comparison is always relative to that one answer. In the existing test, the second baseline is then taken after the wrong answer, but assertRejected has already required the score to be unchanged, so the 6 points still count from the same value. assertAccepted also reads textWord before speaking, so the recorded word is compared with what was shown when the answer was given, even if the screen were to move on afterwards.

assertRejected adds the two missing conditions: relReward must not be View.VISIBLE, and getWords("animals", "14") must be empty. I compare against "not visible" and leave INVISIBLE and GONE equally acceptable, because the test cares whether the user sees a reward, not how the layout hides it. The empty list is right because in both scenarios the rejected answer comes before any accepted one. It would be wrong for a rejection that follows a success, so the helper's comment has to say that it is meant for the time before a right answer.

With two test methods, the preparation has to run for each of them. The data install, the media info provider, the microphone grant and the recognition service registration belong in a @Before method, and starting the activity with the "Topic" extra becomes a small function that returns the SpeakNewForm. The alternative is to append the new steps to the existing method, but after the right answer the score, the panel and the database are already changed, and the rejected checks would have nothing clean to start from.

The application is now needed in the setup, in the function that opens the screen and in both helpers, so it becomes a property of the test class. I use a getter instead of a stored value, so that it is looked up when used and always belongs to the running test.

One assumption remains to be checked by running the class as a whole. Every test expects an empty progress list before its right answer and exactly one word after it, so progress must not leak between methods. TestData.install and the per-test application probably guarantee that, but AppUtils.getProgressDatabase is a static-style accessor, and an instance that outlives a test would show up here as an unexpected extra word. I prefer that strict expectation to a comparison with earlier contents, since such a comparison would hide the leak and weaken the present check that the word appears exactly once.

The existing checks all survive: both messages, the unchanged score, the 6 points, the visible panel and the single recorded word. The Previous and Next round trip stays where it is, including the check that it returns to the first word. The opening comment of the file needs to follow, because it describes a single walk through the list and says only that a wrong answer leaves the score alone. The screen itself needs no change for this; only what the test demands of it becomes stricter.

@@ -2,9 +2,10 @@
  * Drives the pronunciation screen for the "Animals" topic and checks how a spoken answer is
  * judged. Before the activity is built, the test loads its data, gives every media player a short
  * fake duration, grants microphone permission and registers a package whose service answers the
- * recognition-service intent. It then walks the word list with Previous and Next. The say helper
- * feeds recognizer results the way a device would. A wrong answer must leave the score alone; a
- * right one must add 6 points, show the reward panel and record the word in the progress database.
+ * recognition-service intent. The tests move through the word list with Previous and Next and answer
+ * for the word shown. The say helper feeds recognizer results the way a device would. A wrong answer
+ * must leave the score, the reward panel and the progress database alone; a right one must add 6
+ * points, show the panel and record the word.
  */
 package com.ixtebex.englishkid.funnyui
 
@@ -24,6 +25,7 @@
 import com.ixtebex.englishkid.TestData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeakNewFormTest {
+    // Looked up on each use, so it is always the application of the running test.
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
      * Clicks Speak, lets the main looper run, then delivers the given alternatives, in order, to
      * the newest shadow recognizer as its recognition results. The second idle lets the result
@@ -51,13 +56,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSpokenWordIsComparedWithTheShownOne() {
+    @Before
+    fun prepareDevice() {
         TestData.install()
         // Each player reports a 100 ms duration and no preparation delay, so clips finish quickly
         // without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        val app = RuntimeEnvironment.getApplication()
         // Without this grant, the screen's microphone permission check fails and no recognizer is
         // started.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -67,10 +71,40 @@
         // available recognizers finds one.
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
 
-        // TopicActionsForm, menu "14".
+    /** Opens the screen for "Animals", as TopicActionsForm does for menu "14". */
+    private fun openAnimals(): SpeakNewForm {
         val intent = Intent(app, SpeakNewForm::class.java).putExtra("Topic", "Animals")
-        val activity = Robolectric.buildActivity(SpeakNewForm::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SpeakNewForm::class.java, intent).setup().get()
+    }
+
+    /** Gives a wrong answer, before any right one, and checks that it earns nothing. */
+    private fun assertRejected(activity: SpeakNewForm, vararg heard: String) {
+        val score = UserPrefs.getScore(app)
+        say(activity, *heard)
+        assertEquals("Wrong\nTry again", activity.findViewById<TextView>(R.id.textInfo).text.toString())
+        assertEquals(score, UserPrefs.getScore(app))
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.relReward).visibility)
+        assertEquals(emptyList<String>(), AppUtils.getProgressDatabase()!!.getWords("animals", "14"))
+    }
+
+    /** Gives the first right answer and checks that the shown word is rewarded and recorded. */
+    private fun assertAccepted(activity: SpeakNewForm, vararg heard: String) {
+        val word = activity.findViewById<TextView>(R.id.textWord).text.toString()
+        val score = UserPrefs.getScore(app)
+        say(activity, *heard)
+        assertEquals("Good Job\nCorrect", activity.findViewById<TextView>(R.id.textInfo).text.toString())
+        assertEquals(score + 6, UserPrefs.getScore(app))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relReward).visibility)
+        // The word is stored under the lower-case topic "animals" and menu "14", and appears there
+        // exactly once.
+        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("animals", "14"))
+    }
+
+    @Test
+    fun theSpokenWordIsComparedWithTheShownOne() {
+        val activity = openAnimals()
         val textWord = activity.findViewById<TextView>(R.id.textWord)
         // Previous at the first word wraps to the last one; Next comes back.
         val first = textWord.text.toString()
@@ -79,23 +113,26 @@
         activity.findViewById<View>(R.id.btnNext).performClick()
         val word = textWord.text.toString()
         assertEquals(first, word)
-        val info = activity.findViewById<TextView>(R.id.textInfo)
-        // The score before any answer is the baseline for both checks below.
-        val score = UserPrefs.getScore(app)
 
         // Neither alternative is the shown word, so no points are expected.
-        say(activity, "banana", "bandana")
-        assertEquals("Wrong\nTry again", info.text.toString())
-        assertEquals(score, UserPrefs.getScore(app))
+        assertRejected(activity, "banana", "bandana")
 
         // Here the match is only the second alternative, written in upper case with a trailing
         // period; the screen is still expected to accept it.
-        say(activity, "something", word.uppercase() + ".")
-        assertEquals("Good Job\nCorrect", info.text.toString())
-        assertEquals(score + 6, UserPrefs.getScore(app))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.relReward).visibility)
-        // The word is stored under the lower-case topic "animals" and menu "14", and appears there
-        // exactly once.
-        assertEquals(listOf(word), AppUtils.getProgressDatabase()!!.getWords("animals", "14"))
+        assertAccepted(activity, "something", word.uppercase() + ".")
+    }
+
+    @Test
+    fun afterNextOnlyTheNewWordIsAccepted() {
+        val activity = openAnimals()
+        val textWord = activity.findViewById<TextView>(R.id.textWord)
+        val first = textWord.text.toString()
+        activity.findViewById<View>(R.id.btnNext).performClick()
+        val shown = textWord.text.toString()
+        assertNotEquals(first, shown)
+
+        // The word just left was right a moment ago, but it is no longer the one on screen.
+        assertRejected(activity, first)
+        assertAccepted(activity, shown)
     }
 }
